The point log request fetches one page and forgets it. Each caller has to pull the paging cursor and the "more pages" flag out of the returned list, keep them, and pass start and length back into run by hand. If a refresh is sent while an older page is still loading, nothing stops the older answer from winning. I want the request itself to remember where the log continues, say whether another page exists and whether a load is running, and continue with one call. A late answer to a superseded request must never move that position.

Today run takes two untyped arguments, casts them to String as start and length, signs them together with the version, device and token, and sends a GET. A successful HTTP body goes to handleResponse. That method treats only status "fail" as an error. Otherwise it calls parsePointLogs and hands the resulting ObjectList to callback.onSuccess. parsePointLogs reads pointLogs.list into Point entries and then reads hasMore and, only when hasMore is true, the start cursor. Once the ObjectList has gone to the callback, the request keeps nothing of it.

That leaves all paging bookkeeping to whoever implements the callback. PointListRequestCallback builds a PointLogRequest with itself as the callback, so it probably holds the cursor and length in its own fields and feeds them back through run. The comment in parsePointLogs even says the start value is "of the kind run sends under the start key". The value the server produces and the value run consumes meet in this class, yet the class does not connect them.

The more serious gap is ordering. run can be called again before the previous request finishes, for example a pull-to-refresh during a page load. Whatever answers last decides what the caller stores as the next cursor. A slow answer for an old page can therefore rewind or skip the list. The class knows which request it sent last, so it is the natural place to decide which answer may move the cursor.

I give the request a small amount of paging state: nextStart, morePages, pageLength (the length sent with the newest request) and loading. I also add a requestSerial counter. run stamps each request with a final serial just before building the handler, records the length and sets loading. The anonymous handler captures that serial. onSuccess passes it to a private handleResponse(json, serial). The existing public handleResponse(String) stays and delegates with the current serial, so anything calling it directly behaves as before and counts as the newest answer.

On the success branch, after parsePointLogs has already succeeded, the cursor moves only if serial still equals requestSerial. Failure paths do not touch the state: status "fail", a parse exception and the HTTP onFailure all leave the cursor where it was. A following loadMore then simply retries the same page. That seems right, because a failed page should be asked for again, not skipped.

The callback contract does not change. Every response, stale or not, still reaches callback.onSuccess or onFailure, and onStart and onFinish still fire as before. I considered dropping stale callbacks entirely, but that would change what existing callers receive. Callers that track paging themselves rely on seeing every page, so only the internal cursor ignores stale answers.

The public surface I add is loadMore(), plus hasMorePages(), isLoading() and getNextStart() for the list UI. loadMore returns false and sends nothing while loading is true, before any page has loaded, or once the server says there are no more pages. Otherwise it calls run(nextStart, pageLength) and returns true. Going through run, not a separate send path, keeps the network check, the token reload, the toasts and the signing in one place. A refresh or a different first page stays a plain run call with whatever start the caller already uses. I deliberately do not invent a "first page" start value, because the class has never chosen one and the server's expectation is not mine to guess.

To keep the cursor rule in one place, I pull the hasMore and start reads into two private helpers, readHasMore and readNextStart. parsePointLogs uses them, and so does the cursor update in handleResponse. The move of the explanatory comment goes with them. The ObjectList that parsePointLogs returns is identical for every input: hasMore comes from getBooleanValue("hasMore"), and start is getString("start") when that is true and "" otherwise.

The remembered cursor is a little stricter than the returned list. If the server says hasMore true but sends no start, or an empty one, parsePointLogs still returns what it always returned (null or ""). The stored state, however, records morePages as false with nextStart "". Otherwise loadMore would send start "null" or an empty start and likely loop back to the first page. I use StringUtil.isEmpty for this, which the file already uses for the token.

The loading flag needs care at the end of a request. In onFinish I clear it only when serial equals requestSerial, so an older request finishing cannot mark a newer one as done. I clear it before calling callback.onFinish. A callback that wants to chain a loadMore from its own onFinish then finds the request idle and can proceed. If loading were cleared after the callback, that loadMore would be refused. The early-return paths in run (no network, no token) return before the serial and loading are set, so they never leave loading stuck at true.

Here is one example. Suppose a request run("0", "10") gets status "ok" with pointLogs holding one entry, hasMore true and start "20". Today the callback receives an ObjectList with one Point, true and "20", and the request retains nothing. After the change the callback receives the same list, and in addition morePages is true, nextStart is "20" and pageLength is "10". loadMore() then sends start "20" and length "10". If a later answer carries hasMore false and start "40", the list carries false and "" as before, morePages becomes false, and loadMore() returns false without a request.

A second example covers the race. run is called twice before either answer arrives, so the requests carry serials 1 and 2. If answer 1 arrives after both were sent, its callback still fires with its page, but the cursor stays untouched and its onFinish leaves loading true. Answer 2 then sets the cursor and clears loading. Today the final state would depend on arrival order, and here it depends only on which request is newest.

Threading is not a new concern. The HTTP handler callbacks arrive where callers already touch UI state, and loadMore is meant to be called from the same place. I keep plain fields, as the rest of the class does.

A test should pin down several things. loadMore returns false before any page. After a response with hasMore true and start "20" it sends start "20" with the remembered length. A "fail" status and a malformed body leave the cursor unchanged. hasMore true with a missing or empty start yields hasMorePages false while parsePointLogs still returns true with that start. A stale response neither moves the cursor nor clears loading. The header comment of the class also gets a sentence about the remembered state.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's point change log. The constructor and each run load the stored
  * user; run requires a network and a token, sends start and length as a signed GET, and hands a
  * successful HTTP body to handleResponse. On success, parsePointLogs turns pointLogs.list into
- * Point entries and reads the paging cursor from the same object.
+ * Point entries and reads the paging cursor from the same object. The request also remembers the
+ * cursor of the newest request's last successful page, so loadMore can continue the log without
+ * the caller passing start and length again.
  */
 package app.api2;
 
@@ -36,6 +38,22 @@
 	
 	private User currentUser;
 	
+	// Paging state taken from the last successful response of the newest request. Before any page
+	// has loaded morePages is false and nextStart is "".
+	private String nextStart = "";
+	
+	private boolean morePages = false;
+	
+	// Length sent with the newest request; loadMore asks for pages of the same size.
+	private String pageLength;
+	
+	// True from sending the newest request until its handler finishes.
+	private boolean loading = false;
+	
+	// Counts the requests sent; a response only moves the cursor if no newer request was sent
+	// after it.
+	private int requestSerial = 0;
+	
 	public PointLogRequest(Activity activity, RequestCallback<ObjectList<Point>> callback) {
 		super(activity);
 		
@@ -95,11 +113,16 @@
 		String sign = SignUtils.signParams(params);
 		params.put("sign", sign);
 		
+		// Mark this as the newest request before sending, so only its response moves the cursor.
+		final int serial = ++requestSerial;
+		pageLength = length;
+		loading = true;
+		
 		JsonResponseHandler handler = new JsonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				handleResponse(json);
+				handleResponse(json, serial);
 			}
 			
 			@Override
@@ -111,6 +134,12 @@
 			
 			@Override
 			public void onFinish() {
+				// Cleared before the callback so its onFinish may already call loadMore; an older
+				// request finishing late leaves the newer one marked as loading.
+				if (serial == requestSerial) {
+					loading = false;
+				}
+				
 				callback.onFinish();
 				
 				super.onFinish();
@@ -132,7 +161,38 @@
 		currentUser = UserPrefs.loadUser(context);
 	}
 	
+	// Requests the page after the last one loaded, with the same length as the newest request.
+	// Returns false without sending anything while a request is still running, before any page
+	// has loaded, or when the server reported no further pages; otherwise runs the request and
+	// returns true, and the callback reports the outcome as for run.
+	public boolean loadMore() {
+		if (loading || !morePages || pageLength == null) {
+			return false;
+		}
+		
+		run(nextStart, pageLength);
+		
+		return true;
+	}
+	
+	public boolean hasMorePages() {
+		return morePages;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	public String getNextStart() {
+		return nextStart;
+	}
+	
+	// Treats the response as belonging to the newest request.
 	public void handleResponse(String json) {
+		handleResponse(json, requestSerial);
+	}
+	
+	private void handleResponse(String json, int serial) {
 		DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
 		
 		try {
@@ -152,6 +212,17 @@
 			} else {
 				ObjectList<Point> pointList = parsePointLogs(jsonData);
 				
+				// Only the newest request moves the cursor, so a slow response to an older page
+				// cannot rewind or skip the next loadMore. A missing or empty cursor ends paging
+				// instead of sending start "null" or "".
+				if (serial == requestSerial) {
+					JSONObject pointLogsObject = jsonData.getJSONObject("pointLogs");
+					String cursor = readNextStart(pointLogsObject);
+					
+					morePages = readHasMore(pointLogsObject) && !StringUtil.isEmpty(cursor);
+					nextStart = morePages ? cursor : "";
+				}
+				
 				callback.onSuccess(0, pointList);
 			}
 		} catch (Exception ex) {
@@ -181,12 +252,21 @@
 			pointList.add(new Point(time, delta, event));
 		}
 		
-		boolean hasMore = pointLogsObject.getBooleanValue("hasMore");
-		// The cursor is read only when hasMore is true, otherwise start is "" even if the server
-		// sent one. Example: hasMore true with start "20" gives ObjectList(list, true, "20"), a
-		// value of the kind run sends under the start key.
-		String start = hasMore ? pointLogsObject.getString("start") : "";
+		boolean hasMore = readHasMore(pointLogsObject);
+		// Example: hasMore true with start "20" gives ObjectList(list, true, "20"), a value of the
+		// kind run sends under the start key.
+		String start = readNextStart(pointLogsObject);
 		
 		return new ObjectList<Point>(pointList, hasMore, start);
 	}
+	
+	private boolean readHasMore(JSONObject pointLogsObject) {
+		return pointLogsObject.getBooleanValue("hasMore");
+	}
+	
+	// The cursor is read only when hasMore is true, otherwise start is "" even if the server sent
+	// one. When hasMore is true and start is absent the result is null.
+	private String readNextStart(JSONObject pointLogsObject) {
+		return readHasMore(pointLogsObject) ? pointLogsObject.getString("start") : "";
+	}
 }
